The d-pad only reacts to where the finger first lands. Sliding a thumb from one arrow to another keeps the first arrow held until the finger lifts, which makes the pad feel stuck in play. A touch that lands exactly on the horizontal midline is consumed but presses nothing. On odd-sized views the left/right split is computed with whole-pixel halves. The pad should follow the finger as it slides and switch to the arrow whose edge is now nearest. It should let go when the finger leaves the frame, and every touch inside the frame should press an arrow.

Today `onTouch` does all of its work on `ACTION_DOWN`. It reads the touch position and splits the view into quadrants using `hw` and `hh`. Inside each quadrant it compares the distance to the two nearby edges and calls one of the `press*` methods, then returns true. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` call `resetButtons`. Every other action, `ACTION_MOVE` included, falls through to `return false` and changes nothing. So whatever arrow the down event picked stays held for the whole gesture, however far the finger travels.

There are two smaller faults in the same code. The second check in each half is `if(fy > hh)` rather than an `else`, so a touch with `fy == hh` matches neither branch. It still returns true, which means the event is swallowed and no arrow is pressed; the existing comment admits this. Also, `v.getWidth() / 2` and `v.getHeight() / 2` are integer divisions, so on a 201 px view the split sits at 100 instead of 100.5. The comment explains this but does not justify it.

Move tracking needs the edge-nearest decision on every move, not just on down. So I pull the quadrant logic out into a private `directionFor(View, float, float)` that returns one of five small int constants: NONE, LEFT, UP, RIGHT, DOWN. A matching `press(int)` calls the right `press*` method and records the arrow in a new `current` field. I considered copying the nested ifs into a move branch, but two copies of the tie rules would drift apart. Returning a value also lets the move handler compare the new arrow with the held one. Without that comparison it would have to reset and re-press on every move sample.

In `directionFor` I keep the existing tie rules exactly. In the upper-left, `fy >= fx` goes left. In the lower-left, `h - fy >= fx` goes left. In the upper-right, `fy <= w - fx` goes up. In the lower-right, `h - fy >= w - fx` goes right. The halves become `w / 2f` and `h / 2f`, and the lower test in each half becomes a plain fall-through. A midline touch now belongs to the lower half, which closes the dead line. The method also returns NONE when the point lies outside `0..w` by `0..h`. A finger dragged off the frame then releases the arrow instead of being classed by negative distances.

The move handler computes the next direction. Only when it differs from `current` does it call `fragment.resetButtons()`, clear `current` and press the new arrow. If the new direction is NONE, that is just a release. Move now returns true. This differs from today's false, but the listener already owns the gesture from its down event. `DpadFragment` installs it as its only touch listener, so I don't expect anything else to depend on moves falling through. I am assuming `resetButtons` releases every arrow, which its use on up and cancel suggests; that still has to be checked in the fragment. The up, cancel and outside branch also clears `current`, and down clears it before pressing, so a gesture interrupted while the fragment was disabled cannot leave a stale value behind.

Take a 200 by 200 view. A down at (30, 60) gives left both before and after, since 60 >= 30. If the finger then slides to (100, 20), today nothing happens and left stays held. With the new code, `fx` is not below 100, so it is the right half. With `fy` 20 below 100 and 20 <= 200 - 100, the result is up: left is released and up is pressed. Further move samples that stay nearest the top produce up again and cause no more calls. A down at (30, 100) today presses nothing. Now it falls to the lower-left test, where 200 - 100 = 100 >= 30, so it presses left.

On a 201 px wide view, a down at `fx` 100.4 was on the right half before and is on the left half now. That matches the nearest edge, 100.4 against 100.6. With `fy` 50 on a 201 px tall view, both versions still give up: before, 50 <= 201 - 100.4; after, 50 >= 100.4 is false.

The header comment says "one arrow press" and must now describe the press following the finger and releasing off the frame. The integer-division comment and the midline comment become false and go, with a note on where midline touches land. The disabled path is untouched: with `enabled` false, every action still returns false.

Tests should pin the four tie rules at the exact diagonals and a touch at `fy == hh` in both halves. They should check that a move within one arrow's region produces no extra reset, and that a move across a diagonal produces exactly one reset and one press. A move past any view edge should produce a reset and no press, and up after a move should still reset.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch on the d-pad frame into one arrow press by finding the frame edge nearest the
- * touch, and clears the press when the gesture ends. While the fragment is disabled it does
- * nothing and consumes nothing.
+ * Turns a touch on the d-pad frame into an arrow press by finding the frame edge nearest the
+ * finger. As the finger slides, the press follows it to whichever arrow is now nearest, and
+ * sliding off the frame releases it; the press is cleared when the gesture ends. While the
+ * fragment is disabled it does nothing and consumes nothing.
  */
 package com.elnoto.android.partycast.fragments;
 
@@ -9,7 +10,16 @@
 import android.view.View;
 
 class DpadTouchListener implements View.OnTouchListener {
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int UP = 2;
+    private static final int RIGHT = 3;
+    private static final int DOWN = 4;
+
     final DpadFragment fragment;
+
+    // The arrow held by the current gesture, or NONE.
+    private int current = NONE;
 
     DpadTouchListener(DpadFragment f) {
         fragment = f;
@@ -19,55 +29,17 @@
     public boolean onTouch(View v, MotionEvent e) {
         if(fragment.enabled) {
             if(e.getAction() == MotionEvent.ACTION_DOWN){
-                float fx = e.getX();
-                float fy = e.getY();
+                current = NONE;
+                press(directionFor(v, e.getX(), e.getY()));
+                return true;
+            }
 
-                // This is integer division, so a 201 px wide view gives hw = 100.
-                float hw = v.getWidth() / 2;
-                float w = (float) v.getWidth();
-                float hh = v.getHeight() / 2;
-                float h = (float) v.getHeight();
-                if(fx < hw) {
-                    if(fy < hh) {
-                        // Example for the top-left quadrant in a 200 x 200 view: at (30, 60), fy
-                        // >= fx, so the touch is nearer the left edge and presses left.
-                        if(fy >= fx) {
-                            fragment.pressLeft();
-                        }
-                        else {
-                            fragment.pressUp();
-                        }
-                    }
-                    // A touch exactly on the midline, fy == hh, matches neither branch, so no
-                    // arrow is pressed even though the event is consumed.
-                    if(fy > hh) {
-                        if(h - fy >= fx) {
-                            fragment.pressLeft();
-                        }
-                        else {
-                            fragment.pressDown();
-                        }
-                    }
-                }
-                else {
-                    if(fy < hh) {
-                        // w - fx is the distance to the right edge; in this quadrant a tie goes to
-                        // up.
-                        if(fy <= w - fx) {
-                            fragment.pressUp();
-                        }
-                        else {
-                            fragment.pressRight();
-                        }
-                    }
-                    if(fy > hh) {
-                        if(h - fy >= w - fx) {
-                            fragment.pressRight();
-                        }
-                        else {
-                            fragment.pressDown();
-                        }
-                    }
+            else if(e.getAction() == MotionEvent.ACTION_MOVE) {
+                int next = directionFor(v, e.getX(), e.getY());
+                if(next != current) {
+                    fragment.resetButtons();
+                    current = NONE;
+                    press(next);
                 }
                 return true;
             }
@@ -76,8 +48,62 @@
                     || e.getAction() == MotionEvent.ACTION_UP
                     || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 fragment.resetButtons();
+                current = NONE;
             }
         }
         return false;
     }
+
+    private void press(int direction) {
+        if(direction == LEFT) {
+            fragment.pressLeft();
+        }
+        else if(direction == UP) {
+            fragment.pressUp();
+        }
+        else if(direction == RIGHT) {
+            fragment.pressRight();
+        }
+        else if(direction == DOWN) {
+            fragment.pressDown();
+        }
+        current = direction;
+    }
+
+    private int directionFor(View v, float fx, float fy) {
+        float w = (float) v.getWidth();
+        float hw = w / 2f;
+        float h = (float) v.getHeight();
+        float hh = h / 2f;
+        // A finger dragged off the frame holds no arrow.
+        if(fx < 0 || fy < 0 || fx > w || fy > h) {
+            return NONE;
+        }
+        if(fx < hw) {
+            if(fy < hh) {
+                // Example for the top-left quadrant in a 200 x 200 view: at (30, 60), fy
+                // >= fx, so the touch is nearer the left edge and presses left.
+                if(fy >= fx) {
+                    return LEFT;
+                }
+                return UP;
+            }
+            // A touch exactly on the midline, fy == hh, counts as the lower half.
+            if(h - fy >= fx) {
+                return LEFT;
+            }
+            return DOWN;
+        }
+        if(fy < hh) {
+            // w - fx is the distance to the right edge; in this quadrant a tie goes to up.
+            if(fy <= w - fx) {
+                return UP;
+            }
+            return RIGHT;
+        }
+        if(h - fy >= w - fx) {
+            return RIGHT;
+        }
+        return DOWN;
+    }
 }
